When the pager-with-indicator layout does not match what the binding expects, binding fails with a message that names only the first missing view. If a layout variant lacks two or three of the required children, the developer fixes one, runs again, and only then learns about the next. Binding should check all three children and, when any are missing, report every missing id in one error. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and inflation must behave as before.

Today `bind` runs its three lookups inside a labelled block. The first lookup that returns null jumps out with `break missingId`, and the code after the block turns the id still held in `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The later lookups never run, so the exception cannot say anything about them. That is the whole cause of the one-at-a-time diagnosis. Nothing is wrong with the lookups themselves; the early exit just throws away information that costs almost nothing to gather.

What I want is for every lookup to run, for each failure to record its name, and for the block to be left only once all three have been tried. I keep the labelled block and the `id` variable as they are. Each `break missingId` after a null check becomes an append of `rootView.getResources().getResourceName(id)` to an `ArrayList<String>`, and a single `if (!missing.isEmpty()) break missingId;` goes in just before the constructor call. The label keeps its role as the only way out to the error path, the success path is untouched, and the comment saying the root is cast only after all three children are found stays true.

The obvious alternative is to drop the labelled block and write a flat sequence of lookups followed by an all-non-null check. That would re-indent every lookup for no functional gain and would make the existing comments about casting harder to follow in place. Resolving names as the lookups fail, instead of collecting raw ids and resolving them later, keeps the `id = ...` assignments doing exactly what they do now and avoids an int list.

For the message, callers and anyone grepping logs rely on today's wording, so a single missing view must still produce "Missing required view with ID: " plus its name, built with the same `concat`. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `TextUtils.join` from the Android framework, which the file already builds on, so the change needs the `android.text.TextUtils` and `java.util.ArrayList` imports and nothing outside the platform. The exception type stays `NullPointerException` in both cases.

As an example, take a root that has only the `LinearLayout`. Under the present lines the pager lookup fails, `id` holds `Id.pager_indicator_pager`, and the message is "Missing required view with ID: " plus that id's resource name, probably something like package:id/pager_indicator_pager. Under the new lines the indicator lookup also runs and fails, so the message becomes "Missing required views with IDs: " plus both names separated by a comma and space, the pager's first. If instead only the indicator is missing, both versions produce the identical singular message naming it.

One behavioural edge deserves a note. Because lookups no longer stop early, a child that exists under a later id but has the wrong class now throws `ClassCastException` even when an earlier child is missing, where before the missing-view error would have won. The cast comment still describes this correctly, and a wrong class is as much a layout mismatch as a missing view. Also, `getResourceName` is now called during the lookups instead of afterwards, and for every missing id instead of only the first, but always with the same root.

Callers are not affected on the happy path: the fragment inflates through `inflate`, which still calls `bind` on the freshly inflated root, and the tests call `bind` on the fragment's view and read `viewPager`, all of which resolve exactly as before. The header comment at the top of the file says `bind` throws on the first missing view, so it has to be reworded, and the comment on `id` about the error path reporting that id no longer holds.

A test should pin down three things: a layout missing exactly one child yields the unchanged singular message naming it; a layout missing two or three children yields the plural message listing every missing name in lookup order; and a complete layout still binds with the three fields set to the found views.

@@ -1,10 +1,12 @@
 /*
  * Maps a ConstraintLayout root holding a LinearLayout, a WrapContentViewPager and a
  * ScrollingPagerIndicator to typed fields. inflate builds the layout and passes its root to bind.
- * bind finds the three children by id in order and throws on the first one missing.
+ * bind looks up all three children by id in order and, if any are missing, throws one error
+ * naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.lanrevex.customs.WrapContentViewPager;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
+
+import java.util.ArrayList;
 
 public final class PagerIndicatorBinding implements androidx.viewbinding.ViewBinding {
 
@@ -81,8 +85,9 @@
 
     @NonNull
     public static PagerIndicatorBinding bind(@NonNull View rootView) {
-        // After a failed lookup, this still holds the id that was not found, and the error path
-        // reports that id.
+        // Names of the ids whose lookup failed, in lookup order. A failed lookup does not stop
+        // the later ones, so the error path can report every missing id at once.
+        ArrayList<String> missing = new ArrayList<>();
         int id;
 
         missingId:
@@ -93,20 +98,24 @@
             LinearLayout actionLayout =
                     (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (actionLayout == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = Id.pager_indicator_pager;
             WrapContentViewPager infoPager =
                     (WrapContentViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (infoPager == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = Id.pager_indicator_indicator;
             ScrollingPagerIndicator scrollIndicator =
                     (ScrollingPagerIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (scrollIndicator == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -120,12 +129,16 @@
             );
         }
 
-        // Builds the message from the failing id's package:type/entry name.
-        String name =
-                rootView.getResources().getResourceName(id);
+        // Builds the message from the failing ids' package:type/entry names. A single missing
+        // view keeps the singular wording.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0))
+            );
+        }
 
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(name)
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing))
         );
     }
 }
